The bot's dice in the response rules draw from Math.random directly, so nothing can make them repeat. The same table and game state give a different roll and bet on every run. That makes it impossible to replay a bot's choices when checking a strange decision, or to write tests that pin the outcome of a given range table. The rules need a way to fix the random sequence, and a way to return to unpredictable draws. Without a seed, rolls must stay 1 to 100 and bets must be picked as they are now.

Every decision helper in this class except envidoBet draws its own numbers inline. acceptChance, rollRange, acceptInRange and acceptOrRaise each compute `(int)(Math.random()*100 + 1)` and store it in BotStrategy.roll. rollRange then makes a second draw for the bet inside the matching row, using `Math.random() * (betRanges[i][1]+1 - betRanges[i][0]) + betRanges[i][0]`. Math.random offers no way to set or reset its sequence. As a result, no caller can make a sequence of bot decisions come out the same twice, and a test of a specific table such as the one behind `rollRange(RANGE106, RANGE107)` can only check the shape of the result, never the result itself.

What I want is a single shared random source for the class that can be reseeded from outside. A public static method takes a long seed and replaces the source with a `java.util.Random` built from that seed. A second public method puts back an unseeded `Random`. Every draw in the class then goes through that source, so after a seed call the rolls and bets come out identical from run to run, provided the helpers are called in the same order.

The draws should use `random.nextDouble()` with exactly the same arithmetic as today. Math.random itself returns a double in [0, 1), and nextDouble has the same range, so swapping one for the other keeps every formula and every bound. A value of 0.0 still gives a roll of 1, and 0.995 gives `(int)(99.5 + 1)`, which is 100. The javadoc example also still holds: for the bet row [2,5], a draw of 0.9 gives `0.9*4 + 2 = 5.6`, truncated to 5, and a draw of 0.0 gives 2. I am deliberately not switching to `nextInt(100) + 1` or `nextInt(high + 1 - low) + low`. nextInt throws when its bound is zero or negative. A malformed bet row whose high is below its low would then start throwing, where today it quietly yields some number. Keeping the double form preserves today's behaviour for every table, including bad ones.

I also considered passing a Random into each helper. These are static methods called from many decision classes across the AI and odds packages, and two table classes extend this one. Adding a parameter would mean touching every one of those call sites, or adding a parallel set of overloads. A class-level source keeps every existing call such as `acceptChance(80)` or `acceptOrRaise(RANGE155, RANGE156, 2, chicaStake)` compiling and behaving as before. ThreadLocalRandom was another option, but it cannot be seeded, so it does not solve the problem.

To avoid repeating the roll expression four times, I add two private helpers. One draws a roll from 1 to 100, stores it in BotStrategy.roll, and returns it. The other draws a value for an inclusive [low, high] pair using the existing formula. rollRange uses both. The other three helpers only need the roll. Each helper still writes BotStrategy.roll exactly where it did before, so BotStrategy.decide keeps reading the same fields. The bet handling in rollRange and acceptOrRaise is unchanged.

The order in which random numbers are consumed matters once a seed is in play. rollRange must still draw the roll first and the bet second, and only when a row matches. That is exactly today's order, so a seeded replay spends numbers just as an unseeded game would. acceptChance, acceptInRange and acceptOrRaise each make one draw, as they do now. envidoBet makes none.

The source field is static and gets replaced by the seed methods, so I mark it volatile. That way a reseed from one thread is seen by bot code running on another. java.util.Random is already safe for concurrent calls, so no locking is needed around the draws. Reseeding in the middle of a game simply restarts the sequence from that point, which is what a replay tool wants. Going back to an unseeded source restores the current unpredictability.

Under the present lines, calling `acceptChance(30)` twice with no other change gives two unrelated rolls, and the return value can differ between runs of the same game. Under the new lines, setting a seed, calling `acceptChance(30)`, setting the same seed again and calling it once more gives the same BotStrategy.roll and the same QUIERO or NO_QUIERO both times. With no seed set, the distribution is what it is today: each roll is equally likely from 1 to 100, and a roll of 30 or less accepts.

The class comment should say that all draws share one seedable source, so anyone reading about BotStrategy.roll and BotStrategy.bet knows where the numbers come from. The comment on rollRange stays true, because its formula and its PASO, ORDAGO and ENVIDO outcomes do not change. The comment in acceptOrRaise about raising by 2 is also untouched.

A test should seed the source, call rollRange on a fixed pair of tables a few times and record both the actions and BotStrategy.bet, then reseed with the same value and check that the sequence repeats. It should also check that BotStrategy.roll always lies between 1 and 100, and that a bet drawn from a [2,5] row always lands between 2 and 5. Each test should restore the unseeded source at the end so that other tests are not affected.

@@ -3,18 +3,37 @@
 import com.rentaren.musonline.assets.GameConstants.PlayerAction;
 import com.rentaren.musonline.game.screen.BaseGameScreen;
 
+import java.util.Random;
+
 /**
  * Every helper writes BotStrategy.roll, and some also write BotStrategy.bet. BotStrategy.decide
- * reads bet after the helper returns.
+ * reads bet after the helper returns. All draws come from one shared source, which can be seeded
+ * so that a sequence of bot decisions repeats exactly.
  */
 public abstract class ResponseRules {
+	private static volatile Random random = new Random();
+	
+	/**
+	 * Restarts every later roll and bet draw from the given seed. The same seed followed by the
+	 * same calls gives the same rolls, bets and actions.
+	 */
+	public static void setSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Goes back to an unseeded source, so draws are no longer reproducible.
+	 */
+	public static void clearSeed() {
+		random = new Random();
+	}
 	public static PlayerAction envidoBet(int envidoBet) {
 		BotStrategy.bet = envidoBet;
 		return PlayerAction.ENVIDO;
 	}
 	
 	public static PlayerAction acceptChance(int chance) {
-		BotStrategy.roll = (int)(Math.random()*100 + 1);
+		drawRoll();
 		
 		if (BotStrategy.roll <= chance) {
 			return PlayerAction.QUIERO;
@@ -31,11 +50,11 @@
 	 */
 	public static PlayerAction rollRange(int [][] betRanges, int [][] rollRanges) {
 		BotStrategy.bet = 0;
-		BotStrategy.roll = (int)(Math.random()*100 + 1);
+		drawRoll();
 		
 		for (int i = 0; i < rollRanges.length; i++) {
 			if (rollRanges[i][0] <= BotStrategy.roll && rollRanges[i][1] >= BotStrategy.roll) {
-				BotStrategy.bet = (int) (Math.random() * (betRanges[i][1]+1 - betRanges[i][0]) + betRanges[i][0]);
+				BotStrategy.bet = drawInRange(betRanges[i][0], betRanges[i][1]);
 				break;
 			} 
 		}
@@ -55,7 +74,7 @@
 	 * all tried, and BotStrategy.bet is left unchanged.
 	 */
 	public static PlayerAction acceptInRange(int [][] betRanges, int [][] rollRanges, int bet) {
-		BotStrategy.roll = (int)(Math.random()*100 + 1);
+		drawRoll();
 		
 		for (int i = 0; i < rollRanges.length; i++) {
 			if (bet >= betRanges[i][0] && bet <= betRanges[i][1]) {
@@ -68,7 +87,7 @@
 	}
 	
 	public static PlayerAction acceptOrRaise(int [][] betRanges, int [][] rollRanges, int highBet, int lastBet) {
-		BotStrategy.roll = (int)(Math.random()*100 + 1);
+		drawRoll();
 		
 		for (int i = 0; i < rollRanges.length; i++) {
 			if (lastBet >= betRanges[i][0] && lastBet <= betRanges[i][1]) {
@@ -87,4 +106,21 @@
 		
 		return PlayerAction.NO_QUIERO;
 	}
+	
+	/**
+	 * Draws a roll from 1 to 100 inclusive from the shared source and stores it in
+	 * BotStrategy.roll.
+	 */
+	private static int drawRoll() {
+		BotStrategy.roll = (int)(random.nextDouble()*100 + 1);
+		return BotStrategy.roll;
+	}
+	
+	/**
+	 * Draws a value for an inclusive [low, high] pair from the shared source, so [2,5] gives
+	 * 2..5.
+	 */
+	private static int drawInRange(int low, int high) {
+		return (int) (random.nextDouble() * (high+1 - low) + low);
+	}
 }
